If the screen is rotated or the activity is otherwise recreated after a reason has been tapped, the chosen row loses its highlight. The user then has to pick the reason again before submitting. The chosen correction reason should survive recreation and still be shown as selected.

Selection state lives only in memory. Tapping a row runs the handler that select() attaches. That handler restyles all seven rows, disables clicks on the chosen one and copies its label into strSelected. None of this is written to the instance state. When the activity is recreated, the row views come back in their layout styling and strSelected starts as null again. The previous choice is gone, and pressing submit shows "请选择纠错内容!" even though the user had already chosen a reason.

I want to store which row is chosen when the state is saved, and replay that choice when the state is restored. I store the row index instead of the label text because the index maps straight onto the three parallel lists. The label is recovered from the view anyway. To find the index I compare strSelected with each TextView's text, so the click handler does not need a second field to keep in sync.

On restore I call performClick() on the saved row's layout. That reuses the handler's styling and assignment logic instead of duplicating it. performClick runs the listener even though the chosen row is set unclickable, so replaying is safe. The index is checked against linearLayouts.size(), and -1 means nothing was chosen, so an empty or stale bundle changes nothing. onRestoreInstanceState runs after onCreate. ActivityBase probably calls initView there, so the lists and handlers should exist by then; that still has to be checked. The progress overlay is not saved, so a submit that is still in flight is not resumed.

Take an example where the third row is tapped and the device is then rotated. Today every row shows its initial layout styling and strSelected is null. With the saved index 2, the third row comes back blue with the yellow icon, and strSelected again holds its label. When nothing was tapped, the saved value is -1 and the page looks exactly as it does today. A Robolectric test could select a row, recreate the activity and assert that this row is unclickable and that submitting no longer produces the prompt toast.

@@ -9,6 +9,7 @@
 package com.wellatro.mobilewc.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -191,4 +192,30 @@
         }
     }
 
+    /** 保存已选条目的下标 */
+    private static final String KEY_SELECTED = "selected_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = -1;
+        for (int i = 0; i < textviews.size(); i++) {
+            if (strSelected != null && strSelected.equals(textviews.get(i).getText().toString())) {
+                index = i;
+                break;
+            }
+        }
+        outState.putInt(KEY_SELECTED, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_SELECTED, -1);
+        if (index >= 0 && index < linearLayouts.size()) {
+            // Replays the row's click handler, which restyles the rows and restores strSelected.
+            linearLayouts.get(index).performClick();
+        }
+    }
+
 }
